The words input screen advertises a limit of 100字 but does not keep to it. Typing or pasting past the limit is accepted and the counter simply reads something like 103/100字. The counter is also wrong for emoji, since a single one counts as two. Text should never stay above 100 characters. When an edit would exceed the limit, only the surplus of what was just entered should be dropped, and text already there must survive. Each emoji code point should count as one and never be cut in half. Ordinary text within the limit must behave as it does today.

The counter is the only thing on this screen that knows about 100, and it knows it as part of a string literal. afterTextChanged takes s.toString().length(), appends "/100字" and puts that in mTvWrodsNum. Nothing there compares the length with 100, and the comment beside it says outright that input beyond the limit is not stopped. So the screen states a rule and then displays its violation. The same line has a second flaw: String.length() counts UTF-16 units, so a character outside the basic plane, which includes most emoji, is counted twice.

These two belong together. As soon as I cut text at a limit, the unit of counting decides where the cut falls, and a cut measured in UTF-16 units can land between the two halves of a surrogate pair and leave a broken character. I therefore count code points throughout, with Character.codePointCount for the figure and Character.offsetByCodePoints for the cut position. The number shown and the number enforced then agree.

The simplest cut would drop everything after the hundredth character, but that is wrong when the cursor is not at the end. Pasting into the start of a nearly full text would push the user's older words off the tail and delete them, while the paste stays. The surplus has to come out of what was just inserted. afterTextChanged is not told where the edit happened, but onTextChanged is, through start and count, and its body is empty today. Recording those two values there is enough. The comment in initView saying that only afterTextChanged does any work stops being true, so it has to change too.

An InputFilter.LengthFilter is the obvious alternative. It counts UTF-16 units, so the emoji problem would remain, and setFilters replaces any filters the field already has. The activity is already a TextWatcher and afterTextChanged receives an Editable that may be modified, so the existing hook fits well. If the layout sets its own maxLength, that would act earlier and in UTF-16 units; this still has to be checked, though it would do no harm beyond stopping emoji-heavy text sooner.

Take 98 letters with "hello" pasted at the very start. Today all 103 stay and the counter reads 103/100字. With the new lines the excess is 3 and the insertion holds 5 code points, so 2 are kept: "he" remains in front of the 98 older letters and the counter reads 100/100字. For a field holding a single U+1F600, today's counter shows 2/100字 and the new one shows 1/100字. Plain "hello" gives 5/100字 in both cases.

Deleting from the Editable inside afterTextChanged fires the watcher callbacks again, so termination matters. The nested onTextChanged reports a pure deletion, which sets the inserted count to zero, and the cut returns at once when that count is zero or nothing is over the limit. If there is an excess and a non-empty insertion, at least one code point is removed, so no empty delete is issued. The nested call sets the counter and the outer call sets it again from the shortened text, which gives the same value.

Some limits remain. An emoji built from several joined code points still counts as several, and a cut may fall between its parts, though never inside one code point. Letters that an input method is still composing count like any others, so someone composing pinyin close to the limit can see the composition shortened. Waiting until composition ends looks tempting, but finishing a composition need not change the text, so no callback is guaranteed and the surplus could slip through.

A test should pin the paste at the start, the same paste at the end, 99 letters followed by one emoji being kept whole at 100/100字, and a second emoji then being refused entirely. It should also replace a selection in a full text with something longer, and confirm that deleting from a full text only lowers the counter. RecordWordsSelectActivity opens this screen through initIntent with just a context, and that call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * A text entry screen with a title bar offering 取消 and 发送, plus a live counter shown as
  * length/100字. The activity is its own title-bar listener and its own text watcher. The left title
- * button closes the screen, and the counter is updated after every edit.
+ * button closes the screen. After every edit, text that has grown past 100 characters is cut back to
+ * the limit and the counter is updated.
  */
 package com.xa.heard.activity;
 
@@ -35,6 +36,12 @@
     private PushDeviceSelectAdapter mpPushDeviceSelectAdapter;
     private PushDeviceSelectPresenter mpPushDeviceSelectPresenter;
 
+    // The most characters the input may hold, counted in Unicode code points.
+    private static final int MAX_WORDS = 100;
+    // Where the latest edit put its new text, and how many UTF-16 units that text has.
+    private int mInsertStart;
+    private int mInsertCount;
+
     public static Intent initIntent(Context context) {
         Intent intent = new Intent(context, WordsActivity.class);
         return intent;
@@ -44,8 +51,8 @@
     protected void initView() {
         setContentView(R.layout.activity_words);
         ButterKnife.bind(this);
-        // Registers the activity itself as the watcher. Of the three watcher callbacks, only
-        // afterTextChanged does any work.
+        // Registers the activity itself as the watcher. onTextChanged notes where text was
+        // inserted, afterTextChanged enforces the limit and updates the counter.
         mEtWordsInput.addTextChangedListener(this);
     }
 
@@ -79,14 +86,33 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+        // Kept for afterTextChanged, which is not told where the edit took place.
+        mInsertStart = start;
+        mInsertCount = count;
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Shows the current character count over a fixed 100, so typing "hello" displays "5/100字".
-        // The count is String.length(), which counts UTF-16 units. This method only displays the
-        // figure and does not stop input beyond 100.
-        mTvWrodsNum.setText(s.toString().length() + "/100字");
+        cutToLimit(s);
+        // Shows the current character count over the limit, so typing "hello" displays "5/100字".
+        // Code points are counted, so a surrogate pair is one character.
+        int length = Character.codePointCount(s, 0, s.length());
+        mTvWrodsNum.setText(length + "/" + MAX_WORDS + "字");
+    }
+
+    /**
+     * Drops the end of the text that was just inserted, as far as needed to get back to the limit.
+     * Text that was there before the edit is left alone.
+     */
+    private void cutToLimit(Editable s) {
+        int excess = Character.codePointCount(s, 0, s.length()) - MAX_WORDS;
+        // The delete below triggers the watcher again, with nothing inserted, and ends here.
+        if (excess <= 0 || mInsertCount == 0) {
+            return;
+        }
+        int insertEnd = mInsertStart + mInsertCount;
+        int inserted = Character.codePointCount(s, mInsertStart, insertEnd);
+        int keep = Math.max(0, inserted - excess);
+        s.delete(Character.offsetByCodePoints(s, mInsertStart, keep), insertEnd);
     }
 }
